In the gesture lock screen, the unlock and remove-lock modes handle a wrong drawing with two identical blocks: mark the drawing wrong, then either show the remaining chances or, once they run out, send the user to login. The "go to login and close" step also appears a third time in the forget link. The unlock success path repeats the same result marking and closing in both of its branches. Any change to the lockout rule has to be made in several places and could drift between modes. The screen should keep its current behaviour, with each rule written once.

The drawing callback switches on mActivityType. In the UNLOCK and CANCLE_LOCK cases, a drawing that does not equal passwordString runs the same steps. It calls result.setRight(false). Then, if errorCount < 1, it sets the description to please_login_pwd, calls Action.startLoginActivity with 0 and finishes. Otherwise it formats error_count_chance with errorCount-- and shows it. Apart from a comment, the two copies match character for character. Only the UNLOCK copy carries the comment explaining the countdown. A reader of the CANCLE_LOCK branch has to work out that the same 3, 2, 1 sequence applies there.

The forget link's click handler also calls Action.startLoginActivity(GestureLockActivity.this, 0) followed by finish(). That is the same fallback the lockout uses. The screen has one idea, "give up on the pattern and go to login", written in three places.

The UNLOCK success branch has its own duplication. Both arms of the mToMain check call result.setRight(true) and finish(). The only real difference is what happens in between: either Action.startMainActivity, or posting an Intent with unlock=true on the default EventBus. Because the shared calls are repeated, it is hard to see at a glance that the two arms differ only in where the user goes next.

I want one private method that goes to login and closes. The forget handler and the lockout will both call it, and it will carry the note that argument 0 is the login fallback. I also want a second private method that handles a wrong drawing in the checking modes. It takes the GestureLockView.Result, marks it wrong, and then either shows the remaining chances or goes to login. The countdown comment moves onto that method so it documents both modes at once. Both methods sit on the activity itself, next to initView. Calling them from inside the anonymous callback and click listener works as other outer members are already used there.

I considered another option the code suggests: merging the UNLOCK and CANCLE_LOCK cases into one, checking the password once, and branching on mActivityType only on success. That removes the shared else as well. However, the two success paths do unrelated things. One opens the main screen or posts an event; the other clears gesture_lock and gesture_lock_passward in StringCache. A second switch nested inside a fallthrough would be harder to follow than two short cases that each call the same helper. Keeping the cases separate does, however, leave the callback switch unlike the onResume switch, which already combines UNLOCK and CANCLE_LOCK.

For the UNLOCK success path, I set the result to right first, then branch only on the destination, and call finish() once after the branch. In the mToMain arm, result.setRight(true) now runs before Action.startMainActivity instead of after it. Starting an activity only queues the launch, and the lock view's state is probably read when its touch handling returns, not inside startMainActivity. So the user should see no difference. The non-mToMain arm keeps its exact order: mark right, build the Intent, post it, finish. The EventBus comment stays with the post.

Behaviour is otherwise unchanged. errorCount is still a single field starting at 3. It is still read and then decremented inside the format call, and the check is still errorCount < 1. Take a drawing that does not match in UNLOCK mode. Today the first three wrong drawings show error_count_chance with 3, then 2, then 1. The fourth finds errorCount at 0, shows please_login_pwd, opens login with 0 and finishes. With the helper, the same sequence yields 3, 2, 1 and then login on the fourth, because the helper runs the very same condition and post-decrement. A CANCLE_LOCK session gives the identical sequence, since the counter is per activity instance and each instance has only one mode. Now take a matching drawing in UNLOCK with to_main false. Today it marks the result right, posts an Intent with unlock=true and finishes. The same happens afterwards.

The SET_LOCK case is left alone. Its wrong-drawing handling is different: it resets hasSetFirst and shows draw_picture_discord or a toast, with no counter and no login fallback. Folding it into the helper would change what it does. onResume and initDate are also untouched, as are the StringCache keys and the values written under them. Saved locks therefore read back exactly as before, and callers that start the screen with UNLOCK, SET_LOCK or CANCLE_LOCK get the same flow.

The forget handler's comment about falling back to the login screen with argument 0 moves onto the new login method, so it stays true. The countdown comment moves from the UNLOCK branch onto the wrong-drawing method, where it now describes both modes.

A test should pin down several things. In both UNLOCK and CANCLE_LOCK, three wrong drawings show 3, 2 and 1 chances and leave the activity open. The fourth wrong drawing starts the login activity and finishes. Tapping forget starts login and finishes. A correct drawing in UNLOCK with to_main true starts the main activity, and with to_main false it posts the unlock Intent. A correct drawing in CANCLE_LOCK stores gesture_lock as false and an empty pattern. The existing tests already drive these modes through Action.startGestureLockActivity, so extending them to count the wrong drawings in the remove mode should be straightforward.

@@ -117,9 +117,7 @@
         mTextViewForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forgetting the pattern falls back to the login screen with argument 0.
-                Action.startLoginActivity(GestureLockActivity.this, 0);
-                finish();
+                goToLogin();
             }
         });
         mLockView.setCallback(new GestureLockView.GestureLockCallback() {
@@ -154,32 +152,20 @@
                         break;
                     case UNLOCK:
                         if (password.equals(passwordString)) {
+                            result.setRight(true);
                             if (mToMain) {
                                 Action.startMainActivity(GestureLockActivity.this);
-                                result.setRight(true);
-                                finish();
                             } else {
-                                result.setRight(true);
                                 Intent intent = new Intent();
                                 intent.putExtra("unlock", true);
                                 // Without to_main, the unlock is reported as an Intent with
                                 // unlock=true posted on the default EventBus for a subscriber
                                 // elsewhere.
                                 EventBus.getDefault().post(intent);
-                                finish();
                             }
+                            finish();
                         } else {
-                            result.setRight(false);
-                            // errorCount starts at 3 and is shown before it is decreased, so wrong
-                            // drawings show 3, 2 and 1 chances, and the fourth wrong drawing sends
-                            // the user to login.
-                            if (errorCount < 1) {
-                                mTextViewDesc.setText(R.string.please_login_pwd);
-                                Action.startLoginActivity(GestureLockActivity.this, 0);
-                                finish();
-                            } else {
-                                mTextViewDesc.setText(String.format(getString(R.string.error_count_chance), errorCount--));
-                            }
+                            onWrongDrawing(result);
                         }
                         break;
                     case CANCLE_LOCK:
@@ -190,14 +176,7 @@
                             StringCache.getInstance().addCache("gesture_lock_passward", "");
                             finish();
                         } else {
-                            result.setRight(false);
-                            if (errorCount < 1) {
-                                mTextViewDesc.setText(R.string.please_login_pwd);
-                                Action.startLoginActivity(GestureLockActivity.this, 0);
-                                finish();
-                            } else {
-                                mTextViewDesc.setText(String.format(getString(R.string.error_count_chance), errorCount--));
-                            }
+                            onWrongDrawing(result);
                         }
                         break;
                 }
@@ -206,6 +185,30 @@
     }
 
     /**
+     * Handles a wrong drawing in the unlock and remove modes. errorCount starts at 3 and is shown
+     * before it is decreased, so wrong drawings show 3, 2 and 1 chances, and the fourth wrong
+     * drawing sends the user to login.
+     */
+    private void onWrongDrawing(GestureLockView.Result result) {
+        result.setRight(false);
+        if (errorCount < 1) {
+            mTextViewDesc.setText(R.string.please_login_pwd);
+            goToLogin();
+        } else {
+            mTextViewDesc.setText(String.format(getString(R.string.error_count_chance), errorCount--));
+        }
+    }
+
+    /**
+     * Falls back to the login screen with argument 0 and closes this screen, used by the forget
+     * link and when the wrong drawings run out.
+     */
+    private void goToLogin() {
+        Action.startLoginActivity(GestureLockActivity.this, 0);
+        finish();
+    }
+
+    /**
      * Left empty so the back key cannot bypass the lock.
      */
     @Override
